Plugins that belong in the launched process do not always match those in the IDE. A Gateway plugin installed as a single jar is never copied, so its features are silently absent from the child. A plugin that was copied on one launch and later uninstalled, or whose file or folder was renamed by an update, stays in the child's plugin folder for good. Each production launch that prepares plugins should carry over single-file plugins and clear out copies made by earlier launches that the IDE no longer has. Plugins placed there by other means must survive.

The loop over pluginsList.first computes a target under pluginDir from the plugin path's own name, and copies only when Files.isDirectory(ideaPluginPath) is true. There is no other branch. A plugin whose path is a regular file falls through without a copy and without a log line, so nothing explains why the child lacks it. Such a plugin is not in pluginsList.second either, so it does not show up in disabled_plugins.txt: it is meant to run in the child and simply is not there.

The second half of the problem is that the loop only ever visits plugins the IDE has now. Nothing in it looks at pluginDir for entries that no current plugin accounts for. The config tree has a fixed place, so it most likely outlives a single launch, and whatever an earlier launch copied remains there after the plugin is removed from the IDE.

These two belong together. Single-jar plugins often carry the version in the file name, so if I only add the file copy, an update from foo-1.0.jar to foo-1.1.jar leaves both jars side by side in the child's folder. Supporting files without cleaning up would turn a missing plugin into a duplicated one, with the child left to choose between them.

For the copy itself I keep the directory branch as it is and add a branch for a regular file, using the Kotlin copyTo that this object already uses for settings files. copyTo refuses to overwrite, which is fine because the loop clears an existing target before it gets this far. Both branches sit in one try, so a failed file copy is handled like a failed directory copy: the same message is logged and the launch goes on. A path that is neither a directory nor a regular file is still passed over.

The tempting way to clean up is to empty pluginDir on each launch, or to delete every entry that is not among the current names. I do not want that. The folder sits inside the child's config directory, so the child probably installs its own plugins there, and a wipe would destroy something the user chose. The names alone cannot tell a leftover copy from a deliberate install, so I need a record of what this code put there.

So I keep mirrored_plugins.txt in configDir, one name per line, the same plain form as the disabled list. Before copying, removeOutdatedPlugins reads the recorded names, skips those in the current set, deletes the rest and writes the record back. Writing it before any copying matters: if the process dies halfway through, the names of partly copied plugins are already recorded and can still be cleaned up later. If a deletion fails, the name stays in the record, so the next qualifying launch tries again instead of forgetting about it.

Take an IDE with one directory plugin, alpha, and one file plugin, foo-1.0.jar. Today the child's folder receives alpha and nothing for the jar. With the change it receives both, and the record holds alpha and foo-1.0.jar. Now suppose alpha is uninstalled and the jar is updated to foo-1.1.jar. Today alpha stays and neither jar is copied. With the change both recorded names are missing from the current set, so alpha and foo-1.0.jar are deleted, foo-1.1.jar is copied, and the record holds only that name. An entry called custom that the user installed in the child is in no record and is left alone both times.

A few edges need care. A blank line in the record would resolve to pluginDir itself, so blank names are filtered before anything is deleted. An empty current set writes an empty record, which reads back as no names. Several descriptors may share one plugin path, so I collect names in a set. A tree prepared before this change has no record, so leftovers already in it are not recognised, on the first launch or on later ones; I accept that, since guessing about them would put user installs at risk. A record that cannot be read or written stops the launch, which is also what happens when the disabled list beside it cannot be written.

All of this stays within the block that prepares plugins, so it follows the existing condition, and plugin folders are not touched on launches that skip that block. The signature of runGatewayProcess does not move, and the caller in GatewayUIService, which passes a url and an onSuccessfulDeploy callback, compiles and behaves as before.

Tests should pin down the cleanup first, since it deletes files: a recorded name outside the current set disappears, a recorded name inside it stays, an unrecorded entry survives, and a missing record deletes nothing. A blank line in the record must leave pluginDir intact. For the copy, a regular file should arrive under its own name with equal content, and a directory plugin should arrive as it does now.

@@ -2,10 +2,12 @@
  * Launches a separate Gateway JVM from inside the running IDE and hands it a URL as its only
  * program argument. runGatewayProcess builds a private config, system and log tree and copies the
  * current options and key or password files into it. In production mode, when no Gateway already
- * runs on that tree, it also mirrors the Gateway plugins and disables every other plugin. It then
+ * runs on that tree, it also mirrors the Gateway plugins, removes mirrored ones that the IDE no
+ * longer has and disables every other plugin. It then
  * assembles classpath, VM options and system properties in one SimpleJavaParameters, starts the
  * process with a listener and records the launch in launch.log; the private helpers supply
- * info.xml, vmoptions parsing, the log folder name and running-instance detection.
+ * info.xml, vmoptions parsing, cleanup of outdated plugins, the log folder name and
+ * running-instance detection.
  */
 package com.jetbrains.gateway.impl
 
@@ -49,6 +51,10 @@
   const val gatewayPluginId = "com.jetbrains.gateway"
   private val logger: Logger = Logger.getInstance(GatewayStarter::class.java)
 
+  // Lists, one name per line, the entries of the child's plugin folder that were copied from this
+  // IDE. Entries not listed there were installed by other means and are never cleaned up.
+  private const val mirroredPluginsFileName = "mirrored_plugins.txt"
+
   /**
    * Runs synchronously on the caller's thread up to process start. The steps are ordered:
    * directories and copied settings must exist, and info.xml must be written, before the command
@@ -140,6 +146,12 @@
         }
         acc
       }
+      // Runs before copying, so that the names are on record even if copying is interrupted.
+      removeOutdatedPlugins(
+        pluginDir,
+        configDir.resolve(mirroredPluginsFileName),
+        pluginsList.first.mapTo(LinkedHashSet<String>()) { it.pluginPath.name }
+      )
       for (pluginDescriptor in pluginsList.first) {
         val ideaPluginPath = pluginDescriptor.pluginPath
         val pluginDirName = ideaPluginPath.name
@@ -154,14 +166,16 @@
             continue
           }
         }
-        // Only directory-based plugins are copied, so a plugin whose path is a single file is not
-        // mirrored.
-        if (Files.isDirectory(ideaPluginPath)) {
-          try {
+        // A plugin is either a directory or a single file, usually a jar. Any existing target was
+        // deleted above, so copyTo does not run into its ban on overwriting.
+        try {
+          if (Files.isDirectory(ideaPluginPath)) {
             FileUtil.copyDir(ideaPluginPath.toFile(), gatewayPluginPath)
-          } catch (t: Throwable) {
-            logger.info("Unable to copy plugin path: <$ideaPluginPath> -> <${gatewayPluginPath.canonicalPath}>")
+          } else if (ideaPluginPath.isRegularFile()) {
+            ideaPluginPath.toFile().copyTo(gatewayPluginPath)
           }
+        } catch (t: Throwable) {
+          logger.info("Unable to copy plugin path: <$ideaPluginPath> -> <${gatewayPluginPath.canonicalPath}>")
         }
       }
       // Rewritten on every qualifying launch with one plugin id per line, with no trailing
@@ -330,6 +344,29 @@
     }
   }
 
+  /**
+   * Deletes the entries of pluginDir that are listed in recordFile but not in currentNames, then
+   * rewrites recordFile with currentNames. A name whose deletion fails stays on record, so that the
+   * next call tries it again.
+   */
+  private fun removeOutdatedPlugins(pluginDir: File, recordFile: File, currentNames: Set<String>) {
+    // A blank name would resolve to pluginDir itself.
+    val recordedNames = if (recordFile.isFile) recordFile.readLines().filter { it.isNotBlank() } else emptyList()
+    val namesToRecord = LinkedHashSet(currentNames)
+    for (name in recordedNames) {
+      if (name in currentNames) continue
+      val outdatedPlugin = File(pluginDir, name)
+      if (!outdatedPlugin.exists()) continue
+      try {
+        FileUtil.deleteRecursively(outdatedPlugin.toPath())
+      } catch (t: Throwable) {
+        logger.info("Failed to delete outdated plugin: <$outdatedPlugin>", t)
+        namesToRecord.add(name)
+      }
+    }
+    recordFile.writeText(namesToRecord.joinToString(separator = "\n"))
+  }
+
   private fun getCurrentTimeString(): String {
     val dateFormat = SimpleDateFormat("yyyyMMdd-HHmmss")
     return dateFormat.format(Date())
